After a successful Search, the lookup fills both the model code and the model description. The form only shows the code, though. The description field is bound to the data and set read-only, but it is never placed on the page, so users see a bare model code with no way to read what it means.

Show the model description on its own read-only row directly under the model. It should be wide enough for a long text. The date, delay and extension rows should stay evenly spaced below it. No other field's behaviour should change.

The page declares eleven pooled fields, and initFacets binds every one of them to a data element. fld_DecModDsc is bound to DEC/MDS with an X50 format. initRules disables it like the other lookup-filled fields. Yet initVisualControls never places it with an add call. It is a live facet with no position on the page. Whatever the declaration lookup writes into DEC/MDS is held in the document but never appears. The user only sees fld_DecMod, a 110-pixel box holding the model code.

The intent was probably to show the description, given the binding and the read-only setting. The layout simply leaves it out. Placing it is a small, self-contained feature that uses only what the page already does: an add call with bounds and a name, and a label added through the same add overload the other captions use.

I considered putting the description on the Model row, to the right of the code at x = 270. That fits in 600 pixels, but the Expired and Extension rows use the right half for their own labelled pair, such as "Maximum delay" and "Delay extension" at x = 300 and 420. A field with no caption at x = 270 would break that two-column pattern and line up with nothing. A dedicated row with a "Description:" caption on the left matches the rest of the form. The X50 format also means the text can be long, so the field needs to be wide.

The rows below the title are computed from beg. After the Search row, beg is raised by 10, to 105. Model sits at beg + 70 (y = 175). The rows that follow are 30 pixels apart: Registered on at beg + 100, Expired on and Maximum delay at beg + 130, Extension and Delay extension at beg + 160. I slot the description in at beg + 100 and push each later row down by 30. Registered on moves to beg + 130, Expired on and Maximum delay to beg + 160, and Extension and Delay extension to beg + 190.

With beg at 105, the values work out as follows. Today the Registered on row is at y = 205, the Expired row at 235 and the Extension row at 265. With the new row, Description is at 205, Registered on at 235, Expired at 265 and Extension at 295. The last row ends at y = 315, well inside the 600×600 page set in initVisualPage, so no size change is needed.

For width, the description field starts at x = 150 like the other left-column fields. I give it 380 pixels, so its right edge is at 530. That matches the right edge of fld_MaxDelay and fld_DlyExt (420 + 110), and the block stays aligned on both sides.

The caption and the field name go through the same add overloads as the existing labels. That means initVisualControlsI18n, called from the constructor, probably localises them the way it does the others. If the "un.asybrk" bundle has no entry for "Description:" or "Model description", they will probably show as written, which is still readable. The bundle may still need a translation added, and that is outside this class.

No binding changes. The field stays bound to DEC/MDS and stays disabled by initRules, so the user cannot type into it. Because the data path is untouched, the lookup rule that fills it and the date computation are unaffected. The comment in initFacets warns that renaming a path means changing the rules, and nothing is renamed here. I add a short comment next to the MDS binding noting that the field is now shown under the model. The comment after beg = beg + 10 says Model lands at 175 and the rows that follow are 30 px apart. That stays true, so I only extend it to mention the description row.

The only caller constructs the page with new VP_WhsExtDelay(). The constructor, public methods and field names are unchanged, so that call still compiles and gets the same page, now with one more row.

A test or visual check should confirm three things. First, after Search on a declaration whose model has a description, the text appears at y = 205, below the model code. Second, that field cannot be edited. Third, typing a delay extension still updates the new expiration date in its shifted position at y = 295, which shows the facet bindings survived the layout change.

@@ -143,22 +143,26 @@
         // Bounds are set after add because this add overload takes only the component.
         Btn_Search.setBounds(450, beg + 40, 110, 20);
         // Adds 10 px before the detail rows, so Model lands at 95 + 10 + 70 = 175 and the rows
-        // that follow are 30 px apart.
+        // that follow are 30 px apart. The model description has its own row right under Model,
+        // so the date, delay and extension rows start one row lower.
         beg = beg + 10;
         
         this.add(30, beg + 70, 110, 20, "Model:");
-        this.add(30, beg + 100, 110, 20, "Registered on:");
-        this.add(30, beg + 130, 110, 20, "Expired on");
-        this.add(300, beg + 130, 110, 20, "Maximum delay");
-        this.add(30, beg + 160, 120, 20, "Extension");
-        this.add(300, beg + 160, 110, 20, "Delay extension");
+        this.add(30, beg + 100, 110, 20, "Description:");
+        this.add(30, beg + 130, 110, 20, "Registered on:");
+        this.add(30, beg + 160, 110, 20, "Expired on");
+        this.add(300, beg + 160, 110, 20, "Maximum delay");
+        this.add(30, beg + 190, 120, 20, "Extension");
+        this.add(300, beg + 190, 110, 20, "Delay extension");
         
         this.add(150, beg + 70, 110, 20, fld_DecMod, "Model");
-        this.add(150, beg + 100, 110, 20, fld_DecRegDat, "Registered on");
-        this.add(150, beg + 130, 110, 20, fld_DecExpDat, "Expired on");
-        this.add(420, beg + 130, 110, 20, fld_MaxDelay, "Maximum delay");
-        this.add(150, beg + 160, 110, 20, fld_NewExpDat, "New expiration date");
-        this.add(420, beg + 160, 110, 20, fld_DlyExt, "Delay extension");
+        // Wide enough for the X50 description; right edge lines up with the right column (530).
+        this.add(150, beg + 100, 380, 20, fld_DecModDsc, "Model description");
+        this.add(150, beg + 130, 110, 20, fld_DecRegDat, "Registered on");
+        this.add(150, beg + 160, 110, 20, fld_DecExpDat, "Expired on");
+        this.add(420, beg + 160, 110, 20, fld_MaxDelay, "Maximum delay");
+        this.add(150, beg + 190, 110, 20, fld_NewExpDat, "New expiration date");
+        this.add(420, beg + 190, 110, 20, fld_DlyExt, "Delay extension");
         
     }
     
@@ -171,6 +175,7 @@
         this.addFacetText(fld_DecSer, ds("DEC").de("SER"), "UX1");
         this.addFacetText(fld_DecNbr, ds("DEC").de("NBR"), "N10");
         this.addFacetText(fld_DecMod, ds("DEC").de("MOD"), "X50");
+        // Model description, shown read-only on its own row under the model code.
         this.addFacetText(fld_DecModDsc, ds("DEC").de("MDS"), "X50");
         this.addFacetText(fld_DecRegDat, ds("DEC").ds("REG").de("DAT"), "X50");
         this.addFacetText(fld_DecExpDat, ds("DEC").ds("EXP").de("DAT"), "X50");
